On the user's own profile page, several taps on the header go nowhere. The cover image and the intro text are registered as tappable, yet nothing happens when they are touched. The avatar, visitor count, voice clip, like heart and online status ignore a tap without a word if the profile has not loaded yet.

Tapping the cover should show it full screen, and tapping the intro should show its whole text, or say that none is written. A tap made too early should say the profile is loading, then take effect once it arrives, or report failure. Leaving the page cancels it. The status picker stays VIP-only.

The header has two kinds of dead tap. The click annotation on onViewClicked ends with tv_user_desc and iv_user_bg, so both views receive clicks, but the switch has no branch for either and the tap falls straight through. The other kind is in branches that do exist: the avatar, the visitor count, the voice clip, the online label and the like heart all need userInfoBean, and while it is null they give up without telling the user anything.

The second kind matters because of when it happens. userInfoBean is null until the first fill, so the gap covers the first request and, if that request fails with no stored profile to fall back on, everything after it until some other event reloads the page. Someone tapping the avatar in that window cannot tell a slow network from a broken button. The page is also hosted in more than one place, HomeActivity and MyIndependentInfoActivity, so the gap is not confined to a single entry point.

For the missing branches the avatar already shows the way. It opens an XPopup image viewer with a black background and a small Glide loader. I move that viewer into a helper that takes the image source as an Object, which the loader's own signature already allows, and call it for both the avatar and the cover. The arguments stay as they are, so the avatar viewer looks and behaves as it does now.

The cover needs one decision, because a profile may have no cover URL. A URL such as a user's uploaded picture goes to the viewer as it is, while an empty or null one sends R.drawable.pic_cover, the bundled picture. Today both cases give nothing. Passing an empty string to the viewer would give a blank black screen, which is hardly better than the dead tap, so the fallback belongs in the tap handling.

For the intro I want the whole text readable whatever the header layout does with it. Expanding the label in place would depend on its line limit and on how the collapsing header measures itself, neither of which I want to tie this to. A plain platform AlertDialog with a title, the text and one close button avoids that and copes with long text. If the intro is empty, a dialog with nothing in it would be silly, so a short message says none has been written.

For early taps, the simplest answer is a message saying the profile is not ready, leaving the user to try again. That ends the silence but still asks for a second tap at a moment the user has to guess. I prefer to remember the tapped view and replay the click when the profile arrives. Since the dispatch already works from a View, replaying is just calling onViewClicked with the same one, and no branch needs a separate deferred version.

The check therefore lives in one place, waitForProfile. With a bean present it returns false and has no other effect, so a normal tap follows the path it follows now. With no bean it stores the view, shows the loading message and returns true, and the caller returns. Only the latest tap is kept: if someone touches the avatar and then the visitor count while waiting, only the visitor list opens, instead of two screens stacking up.

A waiting tap also has to make sure a load is under way. Calling loadData every time would be wrong, because it disposes the running request first, so an impatient user on a slow connection would keep cancelling the answer they are waiting for. Asking the disposable whether it is disposed is no substitute, since a request that simply finishes probably does not report itself as disposed. So I keep a plain boolean, profileLoading, set just before the request starts and cleared as the first step of both its result and its error.

The replay sits at the very end of fillData, after the bean is stored and the views are updated, so the click sees exactly what the user sees. It also runs when the fill comes from the locally stored profile after a failed request, which is right: that data is good enough to show, so it is good enough to act on. The stored view is cleared before the click runs, so a later refresh cannot repeat it.

The fill can hide the thing that was tapped. The online label is hidden for any status other than 1 or 2, and the like heart probably sits inside the ring-audio block, which goes away when there is no audio. Without a check, a replayed tap on that heart could send a like for a clip the user does not have. So the replay asks isShown first, which takes parent views into account, and drops the tap if the view is gone.

Failure and leaving need endings of their own. If the request fails and no stored profile exists, the waiting tap is dropped and the user gets a failure message, and the next tap starts a fresh request because the loading flag is already down. The base error handling may show something too, but a message tied to the tap is still worth having. When the page becomes invisible the waiting tap is cleared next to the existing code that stops the voice player; otherwise a clip could start or a viewer could open over another screen.

As an example, take a tap on the visitor count while the first request is running. Under the present lines the null check fails and nothing happens, now or later. Under the new ones the loading message appears, the running request is left alone because profileLoading is true, and when the profile arrives with isVip false the tracking event goes out with 普通用户 and the visitor list opens. The same tap with a profile loaded tracks and opens at once, as it does today.

A second example is the voice clip. With no bean the present condition returns on its first half. The new condition calls waitForProfile in the same position, so getRingAudio is still never reached on a null bean. Once the profile arrives with a ring audio URL the clip starts; with an empty URL the block is hidden and the tap ends there. The online label changes only in its null check: after a fill it still goes through the existing isVip test, so a user without VIP gets no picker, whether the tap was early or not.

Tests should pin down the ordering above all: an early tap acts exactly once after a fill, not again on the next refresh, and not after onSupportInvisible. They should also check that a second early tap does not restart a running request, that a failure without a stored profile shows the message and leaves the next tap able to load, and that a hidden heart sends no like. For the new branches, the cover with and without a URL and the intro with and without text are the cases to hold. The comments that say handlers return early on a null bean stop being accurate, so they need rewording as well.

@@ -3,13 +3,15 @@
  * a tab strip bound to a three-page ViewPager of child fragments, with click targets that open
  * other screens or act on the profile. loadData requests getMyInfo and passes the result to
  * fillData and showTag. These store the bean in userInfoBean and write it into the header views.
- * Click handlers later read that same bean, so several of them return early while it is still
- * null. loadData runs when the view is created, each time the page becomes visible, and on the
- * refresh, user-info and online-toggle events, and it disposes any profile request still in flight
- * first.
+ * Click handlers later read that same bean; a tap that needs it before the first fill is kept by
+ * waitForProfile and replayed at the end of fillData. loadData runs when the view is created, each
+ * time the page becomes visible, on the refresh, user-info and online-toggle events, and for a tap
+ * that finds neither a profile nor a request under way. It disposes any profile request still in
+ * flight first.
  */
 package com.talberen.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -220,6 +222,16 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Header view tapped while userInfoBean was still null; only the latest tap is kept. fillData
+     * replays it once, while a failed load with no stored profile, or leaving the page, drops it.
+     */
+    private View pendingClickView;
+    /**
+     * True from the start of a profile request until it delivers a result or an error, so that a
+     * waiting tap relies on the request under way instead of restarting it.
+     */
+    private boolean profileLoading;
+    /**
      * Pending like request; changeLikeRing disposes it before starting another.
      */
     Disposable changeRingLike;
@@ -423,11 +435,13 @@
 
     /**
      * The voice player is a single shared instance, so leaving the page stops whatever it is
-     * playing, not only this user's ring audio.
+     * playing, not only this user's ring audio. A tap still waiting for the profile is dropped, so
+     * nothing opens or plays after the user has left.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pendingClickView = null;
         if (VoicePlayer2.getInstance(_mActivity).isPlaying()) {
             VoicePlayer2.getInstance(_mActivity).stop();
         }
@@ -504,6 +518,20 @@
         } else {
             tvOnlineToggle.setVisibility(View.GONE);
         }
+        // Last step of the fill, so a replayed tap sees the new bean and the updated views.
+        replayPendingClick();
+    }
+
+    /**
+     * Carries out the tap kept by waitForProfile, if there is one. The field is cleared first so
+     * the tap runs only once, and a view that is no longer shown after the fill is skipped.
+     */
+    private void replayPendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view != null && view.isShown()) {
+            onViewClicked(view);
+        }
     }
 
     /**
@@ -621,6 +649,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        profileLoading = true;
         disposable = MyApp.getAppComponent().getDataManager()
                 .getMyInfo()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -628,11 +657,13 @@
                 .subscribeWith(new BaseObserver<UserInfoBean>(this, false) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        profileLoading = false;
                         fillData(userInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        profileLoading = false;
                         super.onError(throwable);
                         // On failure, the profile falls back to the locally stored one for the
                         // current user id; if none is stored, the header keeps what it already
@@ -640,6 +671,11 @@
                         UserInfoBean userInfo = MyApp.getAppComponent().getDataManager().getUserInfoByUserId(MyApp.getAppComponent().getDataManager().getUserId());
                         if (userInfo != null) {
                             fillData(userInfo);
+                        } else if (pendingClickView != null) {
+                            // A tap is waiting and there is no profile to answer it with, so the
+                            // user is told; the next tap starts a new request.
+                            pendingClickView = null;
+                            ToastUtils.showShort("个人资料加载失败，请稍后重试");
                         }
                     }
                 });
@@ -679,33 +715,31 @@
             R.id.voice_play_view, R.id.rl_vip_setting, R.id.rl_visitor_count,
             R.id.tv_online_toggle, R.id.ll_bgm, R.id.tv_user_desc, R.id.iv_user_bg})
     public void onViewClicked(View view) {
-        // Dispatches by view id; the branches that need the profile return early while
-        // userInfoBean is null.
+        // Dispatches by view id; the branches that need the profile go through waitForProfile,
+        // which keeps the tap for later while userInfoBean is null.
         switch (view.getId()) {
             case R.id.ll_bgm:
                 EventTrackUtil.track("点击自己主页BGM");
                 BgmActivity.start(_mActivity, MyApp.getAppComponent().getDataManager().getUserId());
                 break;
             case R.id.iv_head_icon:
-                if (userInfoBean == null) {
+                if (waitForProfile(view)) {
                     return;
                 }
                 EventTrackUtil.track("点击自己头像");
-                // Opens a full-screen viewer for the avatar; the loader fetches the URL with Glide
-                // and returns null from getImageFile.
-                new XPopup.Builder(_mActivity)
-                        .asImageViewer(null, userInfoBean.getHeadImgUrl(), false, Color.BLACK, 0, 37, false,
-                                new XPopupImageLoader() {
-                                    @Override
-                                    public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
-                                        Glide.with(_mActivity).load(url).into(imageView);
-                                    }
-
-                                    @Override
-                                    public File getImageFile(@NonNull Context context, @NonNull Object url) {
-                                        return null;
-                                    }
-                                }).show();
+                showFullScreenImage(userInfoBean.getHeadImgUrl());
+                break;
+            case R.id.iv_user_bg:
+                if (waitForProfile(view)) {
+                    return;
+                }
+                showCover();
+                break;
+            case R.id.tv_user_desc:
+                if (waitForProfile(view)) {
+                    return;
+                }
+                showIntro();
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(_mActivity, SearchingMyMomentActivity.class));
@@ -750,15 +784,15 @@
                 startActivity(new Intent(_mActivity, VipSettingActivity.class));
                 break;
             case R.id.rl_visitor_count:
-                // The tracking event needs the VIP flag from the profile, so with no profile
-                // loaded this click does nothing.
-                if (userInfoBean != null) {
-                    EventTrackUtil.track("进入查看访客页", "入口", "我的主页", "用户身份", userInfoBean.isVip() ? "VIP" : "普通用户");
-                    startActivity(new Intent(_mActivity, VisitorListActivity.class));
-                }
+                // The tracking event needs the VIP flag from the profile, so the tap waits for it.
+                if (waitForProfile(view)) {
+                    return;
+                }
+                EventTrackUtil.track("进入查看访客页", "入口", "我的主页", "用户身份", userInfoBean.isVip() ? "VIP" : "普通用户");
+                startActivity(new Intent(_mActivity, VisitorListActivity.class));
                 break;
             case R.id.voice_play_view:
-                if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getRingAudio())) {
+                if (waitForProfile(view) || TextUtils.isEmpty(userInfoBean.getRingAudio())) {
                     return;
                 }
                 EventTrackUtil.track("个人主页点击播放声音", "入口", "我的主页");
@@ -779,7 +813,7 @@
                 }
                 break;
             case R.id.tv_online_toggle:
-                if (userInfoBean == null) {
+                if (waitForProfile(view)) {
                     return;
                 }
                 // Only VIP users get the status picker, and for others the click does nothing; the
@@ -794,12 +828,77 @@
     }
 
     /**
+     * Returns true while there is no profile to act on, in which case the caller must return. The
+     * tapped view is then kept for fillData to replay, and a profile request is started unless one
+     * is already under way.
+     */
+    private boolean waitForProfile(View view) {
+        if (userInfoBean != null) {
+            return false;
+        }
+        pendingClickView = view;
+        ToastUtils.showShort("个人资料加载中，请稍候");
+        if (!profileLoading) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cover full screen; without a cover URL it shows the bundled pic_cover drawable.
+     */
+    private void showCover() {
+        String coverImage = userInfoBean.getCoverImage();
+        if (TextUtils.isEmpty(coverImage)) {
+            showFullScreenImage(R.drawable.pic_cover);
+        } else {
+            showFullScreenImage(coverImage);
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer for a URL or a drawable id; the loader fetches the source with
+     * Glide and returns null from getImageFile.
+     */
+    private void showFullScreenImage(Object source) {
+        new XPopup.Builder(_mActivity)
+                .asImageViewer(null, source, false, Color.BLACK, 0, 37, false,
+                        new XPopupImageLoader() {
+                            @Override
+                            public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
+                                Glide.with(_mActivity).load(url).into(imageView);
+                            }
+
+                            @Override
+                            public File getImageFile(@NonNull Context context, @NonNull Object url) {
+                                return null;
+                            }
+                        }).show();
+    }
+
+    /**
+     * Shows the whole intro in a dialog, or a short message when none has been written.
+     */
+    private void showIntro() {
+        String intro = userInfoBean.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            ToastUtils.showShort("还没有填写个人简介");
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("个人简介")
+                .setMessage(intro)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Only adds a like; when the ring is already liked, no request is sent. Any pending request is
      * disposed first, so a second tap before the response cancels the first request and sends a
      * new one.
      */
     private void changeLikeRing() {
-        if (userInfoBean == null) {
+        if (waitForProfile(ivAddOneZly)) {
             return;
         }
         if (changeRingLike != null && !changeRingLike.isDisposed()) {
